Touching the header while a refresh is running breaks that refresh. The touch puts the controller into the drag state, so releasing the header at its refresh position starts the refresh callback a second time. A finishRefresh call that arrives while the finger is down is ignored. The refresh view also switches to its release-to-refresh look although work is still in progress.

One refresh should run the callback once, whatever the finger does while the header stays open. finishRefresh should close the header even if it is being held or is sliding back into place, and the view should keep showing the refresh. Dragging the header fully away should still dismiss it.

The controller uses state for two different questions: what the header is doing, and whether a refresh is in progress. They have the same answer only while nobody touches the header. onStopDrag calls updateState with DRAG whenever offset is above 0, and it does so even when the previous state is REFRESH. After that, nothing records that the callback has been run and that its work has not been finished.

Two faults follow from this. The block in settleToRefresh enters REFRESH and invokes refreshCallback unconditionally, so a header that merely returns to its refresh position after a touch starts the work again. finishRefresh returns unless state is exactly REFRESH, so a completion that arrives during a touch is dropped. The layout forwards onStopDrag, onRelease and finishRefresh to this controller, and finishRefresh is probably driven by the app's own loading code, so it can easily arrive in the middle of a gesture.

Take a refreshHeight of 120 and a header resting at offset 120 in REFRESH. A touch changes state to DRAG, and notifyState reports RELEASE_TO_REFRESH because 120 >= 120. If finishRefresh is called now, it returns at once, and a release that settles back to 120 invokes the callback again. With the new lines, the touch still gives DRAG, but the view keeps REFRESH. finishRefresh then sends the header back to 0 while the finger is still down. If the release comes first, the header returns to REFRESH without a second callback.

I keep the running refresh in a separate boolean, isRefreshing. The obvious alternative is to make onStopDrag leave REFRESH alone, but then the finger could no longer pick up or push away an open header, which the drag state allows today. Another option is an extra enum value for dragging during a refresh. That value would have to be handled wherever DRAG is checked, and the settle back to the refresh position would still need to know whether the callback is due. A boolean leaves the movement states as they are.

The point where the flag is set matters. In settleToRefresh I read the old value first, then set isRefreshing, then enter REFRESH, and only then invoke the callback if no refresh was running. A callback that calls finishRefresh synchronously therefore finds the flag set and closes the header. The flag is cleared in finishRefresh, and also in updateState when the new state is IDLE. Doing it in updateState covers every return to IDLE that passes through it, before the view is notified. Dragging the header away therefore dismisses the refresh, and the next pull can start a new one. The app's own work is not cancelled by that dismissal, and a late finishRefresh in IDLE still does nothing.

finishRefresh can now arrive while an animation is running. Suppose the header is released at 150 and is passing 135 on its way to 120. Today the call is ignored, because state is SETTLE_TO_REFRESH. The new lines cancel that animation before settling to idle, so that two animations do not compete for the offset. If the header is already in SETTLE_TO_IDLE, only the flag is cleared, because restarting the same movement would just prolong it.

notifyState needs the flag as well. While a refresh is running, DRAG and SETTLE_TO_REFRESH both map to RefreshView.State.REFRESH, so a touch causes no flicker between looks. SETTLE_TO_IDLE still maps to SETTLE, and without a running refresh the offset comparison decides between the two drag looks as before.

Tests should count callback invocations. A touch and release at 120 during a refresh should leave the count at one and end in REFRESH. finishRefresh should be called while the header is held, and again during the slide from 150 to 120, and both cases should end in IDLE at offset 0. A last case should drag the header to 0 during a refresh, pull again past the refresh height, and expect a second callback. A recording refresh view should confirm that the touch alone reports no new state.

@@ -1,7 +1,8 @@
 /*
  * Drives pull-to-refresh as a state machine. Drag deltas move an offset through applyDragDelta
  * with growing resistance. Release either animates to refreshHeight, enters REFRESH and runs the
- * callback, or animates back to 0, which finishRefresh also does after a refresh. Every offset
+ * callback unless a refresh is already running, or animates back to 0, which finishRefresh also
+ * does after a refresh. Every offset
  * change goes to the listeners. Each internal state maps to a RefreshView.State that reaches the
  * view only when it changes. The constructor adds a full-size FrameLayout to the container to host
  * the refresh view.
@@ -29,6 +30,9 @@
   private var refreshCallback: (() -> Unit)? = null
   private var animator: Animator? = null
   private var lastState: RefreshView.State? = null
+  // True from the start of a refresh until finishRefresh or a return to IDLE. A touch can move
+  // state to DRAG meanwhile, so state alone does not tell whether a refresh is running.
+  private var isRefreshing = false
 
   init {
     // Registered first, and the set keeps insertion order, so the refresh view hears each offset
@@ -38,6 +42,8 @@
 
   private fun updateState(newState: State) {
     state = newState
+    // A header that is fully closed has dismissed its refresh.
+    if (newState == State.IDLE) isRefreshing = false
     notifyState(newState)
   }
 
@@ -88,8 +94,11 @@
 
   private fun settleToRefresh(target: Int) {
     animateOffset(target) {
+      // After a touch the header may only be returning to a refresh that is still running.
+      val alreadyRefreshing = isRefreshing
+      isRefreshing = true
       updateState(State.REFRESH)
-      refreshCallback?.invoke()
+      if (!alreadyRefreshing) refreshCallback?.invoke()
     }
   }
 
@@ -137,10 +146,16 @@
       State.IDLE -> RefreshView.State.IDLE
       // ANIM_TO_REFRESH is shown like a drag, so a manual start also passes from DRAG_TO_REFRESH
       // to RELEASE_TO_REFRESH.
-      State.DRAG, State.ANIM_TO_REFRESH -> if (offset >= refreshHeight) RefreshView.State.RELEASE_TO_REFRESH
-      else RefreshView.State.DRAG_TO_REFRESH
+      State.DRAG, State.ANIM_TO_REFRESH -> when {
+        // A touch does not interrupt a running refresh, so the view keeps showing it.
+        isRefreshing -> RefreshView.State.REFRESH
+        offset >= refreshHeight -> RefreshView.State.RELEASE_TO_REFRESH
+        else -> RefreshView.State.DRAG_TO_REFRESH
+      }
       State.REFRESH -> RefreshView.State.REFRESH
-      State.SETTLE_TO_IDLE, State.SETTLE_TO_REFRESH -> RefreshView.State.SETTLE
+      State.SETTLE_TO_REFRESH -> if (isRefreshing) RefreshView.State.REFRESH
+      else RefreshView.State.SETTLE
+      State.SETTLE_TO_IDLE -> RefreshView.State.SETTLE
     }
     if (newState != lastState) {
       lastState = newState
@@ -194,9 +209,15 @@
    * 刷新回调完成，执行动效关闭刷新区域.
    */
   fun finishRefresh() {
-    // 刷新态才需要
-    if (state != State.REFRESH) return
-    settleToIdle()
+    // 刷新未结束才需要，包括刷新中被拖动的情况.
+    if (!isRefreshing) return
+    isRefreshing = false
+    // A header that is already closing just carries on.
+    if (state != State.SETTLE_TO_IDLE) {
+      // After a touch the header may still be animating back to refreshHeight.
+      cancelAnimation()
+      settleToIdle()
+    }
   }
 
   fun getOffset() = offset
@@ -220,7 +241,8 @@
   fun onStopDrag() {
     // A new touch scroll stops a settle animation, so the finger picks the header up where it is.
     cancelAnimation()
-    // Overrides whatever state the cancelled animation left.
+    // Overrides whatever state the cancelled animation left. With the header open, isRefreshing is
+    // kept, so a running refresh survives the touch.
     updateState(if (offset > 0) State.DRAG else State.IDLE)
   }
 
